When a list module's cell background image is switched to another skin id after the first image was loaded, the module keeps the old image's path and reports nothing left to load, so cells go on showing the previous background. Changing the id should make the module wait for the new image, while setting the same id again should keep the loaded one.

The cell skin lives in two halves: the id sits in the module JSON under "cellbgskin", and the resolved path sits only in the cellSkinVoPath field. setCellSkinId writes the first half and never touches the second. cellSkinNotComplete then decides whether an image is still awaited, and one of its three conditions is that cellSkinVoPath is null. Once any path has been resolved, that condition fails for good, whatever id is stored later. Both the local and the remote loader task ask cellSkinNotComplete before they fetch a path, so neither fetches the new one, and the drawing code goes on taking the old path from getCellSkinPath.

Take a module with cellbgtype "cellbgskin", id 12 and path "/skins/12.png", and call setCellSkinId(15). Today the JSON says 15, the path is still "/skins/12.png" and cellSkinNotComplete returns false. With the fix the path becomes null, the result is true, and the loaders resolve 15. Calling setCellSkinId(12) on the same starting module leaves the path in place, so no image that is already there is fetched again.

I want the drop to happen in setCellSkinId because that is where the two halves drift apart. Remembering the id next to the path and comparing them in cellSkinNotComplete would also trigger a reload, but the stale path would still be handed out until then. Clearing on every call would be simpler, yet it would throw away a valid path when the id has not changed. The old id has to be read before the put, otherwise the comparison always finds them equal.

If "module" is missing, getJSONObject throws before anything is changed, so the path stays together with the unchanged state. Moving to id 0 clears the path without asking for a load, since the id must be positive. A caller does notice that the path is null between the id change and the next load; that is probably the same state as before the first load, but the drawing side should be checked for it. A remote answer for the old id that arrives late could still set its path, which this does not address. Tests should pin a changed id, a repeated id and a change to 0.

@@ -108,14 +108,21 @@
     }
 
     /**
-     * Set the id of the cell background image
+     * Set the id of the cell background image. When the id changes, the path of the previous image
+     * is dropped and getCellSkinPath returns null until the new path is set.
      * 
      * @param p_cellSkinId
      */
     public void setCellSkinId(final int p_cellSkinId){
         try {
             if(jsonObjet.getJSONObject("module") != null){
+                // Compare before the new id is written.
+                final boolean skinChanged = getCellSkinId() != p_cellSkinId;
                 jsonObjet.getJSONObject("module").put("cellbgskin", p_cellSkinId);
+                if(skinChanged){
+                    // The path belongs to the previous id, the new image has to be resolved.
+                    cellSkinVoPath = null;
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, "[setCellSkinId] failed to set module cellbgskin  : "+p_cellSkinId, e);
@@ -142,7 +149,8 @@
      */
     public boolean cellSkinNotComplete(){
         // Waits only when cellbgtype is exactly "cellbgskin", the skin id is positive, and no path
-        // is set. A missing cellbgtype gives an empty type, so the result is false.
+        // is set. setCellSkinId drops the path when the id changes, so a new skin is waited for
+        // again. A missing cellbgtype gives an empty type, so the result is false.
         return "cellbgskin".equals(getCellBgType()) && getCellSkinId() > 0 && cellSkinVoPath == null;
     }
 
